Once the discovery pipeline has run, it cannot be run again. After `b()` releases discovery and `a(Context)` sets it up anew, the stage counter keeps its old value. A run that reached the final stage never advances again, so no second report is written.

`b()` also leaves a pending real IP request running, and the report keeps data from the previous run. Address results that arrive late can still push the stage forward.

Releasing should leave a clean starting state, and only results for the current run should count.

The pipeline is driven by the stage field `d_2`. `c()` moves it 0→1→2→3→4, and its `default` branch does nothing, so stage 4 is a dead end. The report object `e` is created once, in the field initialiser. The real IP task `g` is created in `i()` and cancelled only in the stage 3 branch of `c()`. `b()` is documented as the counterpart of `a(Context)`, and its comment says `a(Context)` must run again before reuse. Today, though, `b()` only releases the discovery object `c` and drops the listener `f`. It touches none of the pipeline state.

So reuse does not work. Take a finished run: `d_2` is 4 and the report line has been written. Then `b()` and `a(ctx)` are called, and whatever normally kicks off the pipeline calls `c()`. Under the present lines, `c()` falls into `default`, `d_2` stays 4, and nothing is reported. With the fix, `b()` puts `d_2` back to 0. The same `c()` takes case 0, sets `d_2` to 1, fills the report and starts discovery again.

The mid-run case is worse. Suppose `b()` is called while `d_2` is 3 and the real IP request is still in flight. Nothing cancels `g`. When it finishes it probably calls back into `c()`, which then cancels it, moves to stage 4 and writes a report for a run that was already released. `b()` should therefore cancel a pending `g` and null it.

The report itself also has to start fresh. `e` keeps the wan address, the mapped value and the address list of the last run. If `j.c(h)` returns null next time, `e.g(...)` is simply not called and the stale wan value leaks into the new report. Replacing `e` with a new `d()` is simplest, since the field initialiser already shows `d` has a no-argument constructor. Clearing fields one by one would need setters I cannot be sure exist.

I put this reset in a small private method called at the end of `b()`. I do not spread it over `a(Context)`. `b()` is the documented release point. If `a(Context)` reset state too, a repeated `a(Context)` without `b()` would silently drop an in-flight run while the old discovery object stays unreleased. That is a separate question. I name the helper `l()` to match the file's style. Method names do not clash with the package classes referred to by single letters.

There is one more way stale data enters a run. `a(HashMap)` advances the pipeline whenever the map is still non-empty after its own wifi entry is removed, regardless of stage. Address results are only expected while stage 1 waits for discovery. Stage 0 sets `d_2` to 1 before calling `e()`, so even a synchronous callback sees 1. A result that arrives after `b()` has reset the stage to 0 would today write into the fresh report and call `c()`, starting a run from stale data. A second result arriving during stage 3 would call `c()` and cancel the real IP task before it reports. I therefore make `a(HashMap)` ignore maps unless `d_2` is 1. The null check stays in the same line. The normal path, one result during stage 1, behaves exactly as before: a map of two entries where one is the own wifi address still gives a one-entry list and one call to `c()`.

The case 3 branch still relies on `g` being set. That remains true: `i()` assigns `g` before executing it, and the reset sets `d_2` to 0 whenever it clears `g`, so stage 3 is never reached with `g` null. When `b_2.a().f()` is false, `c()` still returns without moving, and a reset pipeline waits at 0 as before. I update the `d_2` field comment, because "4 is final" is no longer the whole story, and I extend the `b()` Javadoc to say what it now resets.

A test should pin down several things. Run to stage 4, call `b()` and `a(ctx)`, then `c()`; `d_2` should be 1 afterwards. Calling `b()` during stage 3 should leave `g` null and `d_2` at 0. After a reset, a report must not carry the previous wan value. Finally, `a(HashMap)` at stage 0 or 3 should leave `d_2` unchanged.

@@ -42,7 +42,8 @@
 	Object b = new Object();
 	
 	/**
-	 * Current stage, from 0 to 4. c() moves it forward one step, and 4 is final.
+	 * Current stage, from 0 to 4. c() moves it forward one step, and 4 is final
+	 * until b() puts it back to 0 for the next run.
 	 */
 	int d_2 = 0;
 	d e = new d();
@@ -50,7 +51,9 @@
 	Handler j_2 = new b(this);
 	
 	void a(HashMap<String, String> adrMap) {
-		if (adrMap == null) return;
+		// Addresses only count while stage 1 waits for them. Results that arrive
+		// later, or after b() has reset the pipeline, belong to no current run.
+		if (adrMap == null || d_2 != 1) return;
 		// update reporter with the local address and its mapped value
 		String wan = j.c(h);
 		if (e != null && wan != null) {
@@ -125,7 +128,9 @@
 	}
 
 	/**
-	 * Releases the discovery objects. a(Context) must run again before reuse.
+	 * Releases the discovery objects, stops a pending real IP task and resets
+	 * the pipeline to stage 0 with an empty report. a(Context) must run again
+	 * before reuse.
 	 */
 	public void b() {
 		if (c != null) {
@@ -134,6 +139,20 @@
 			c = null;
 		}
 		f = null;
+		l();
+	}
+
+	/**
+	 * Puts the pipeline back to its starting state so the next run begins at
+	 * stage 0 and reports only what it collects itself.
+	 */
+	private void l() {
+		if (g != null) {
+			g.cancel(true);
+			g = null;
+		}
+		d_2 = 0;
+		e = new d();
 	}
 	
 	/**
